Attachments whose names arrive in the extended parameter form of Internet mail are named badly. A sender that writes filename*=UTF-8''caf%C3%A9.pdf gets its file shown under exactly that raw text, and a long name cut into numbered pieces (filename*0, filename*1 and so on) is not found at all. We want fetched messages to show the real, readable name in both cases, whatever charset the sender declares. When a header carries both a plain and an extended name, the extended one should win. Ordinary parameters and encoded words must read as they do today.

Every header parameter goes through param, which looks for the name, an optional star, an equals sign and a value up to the next quote or semicolon, and then hands that value to decodeEncodedWords. The star is tolerated, but nothing acts on what it means. In the extended form the value begins with a charset and a language, each closed by an apostrophe, and the rest is percent-encoded. None of that is an encoded word, so it passes through untouched.

Take the disposition attachment; filename*=UTF-8''caf%C3%A9.pdf. Today param returns UTF-8''caf%C3%A9.pdf, and that string becomes the attachment's name. With the extended form understood, the charset is UTF-8, the language is empty, the remaining text becomes bytes in which %C3%A9 is the pair C3 A9, and the result is café.pdf.

The numbered form fares worse. In filename*0*=UTF-8''caf%C3; filename*1*=%A9; filename*2=".pdf" a digit follows the star, so the present pattern matches none of the three pieces and param returns an empty string. walk then tries the name parameter of the content type, and if that is missing too the part has no name at all. Since any file name is enough to make a part an attachment, a part with no attachment disposition probably isn't treated as a file in that case.

That example also settles how the pieces must be joined. The é is split between the first two pieces, so decoding each one to text on its own would give two broken characters. I collect bytes across all the pieces and turn them into a string once, at the end, using the charset from the first piece. A piece is percent-decoded only if its own number is followed by a star; the third piece here is plain and goes in as it stands, so a literal percent sign in a plain piece survives.

Order and gaps need a rule. The pieces may appear in the header in any order, so I index them by number and read upwards from 0, stopping at the first number that is missing. A name with pieces 0, 1 and 3 gives the first two, which is better than gluing unrelated ends together. If piece 0 is absent there is no extended value, and the plain lookup runs as before. I limit the number to four digits so that converting it to an integer cannot overflow.

When a header has both filename="cafe.pdf" and filename*=UTF-8''caf%C3%A9.pdf, the present code takes whichever comes first, because it is a single find. Senders usually include the plain one as a fallback for old readers, so the extended value has to be preferred regardless of position. This is a visible change for such messages: the name goes from cafe.pdf to café.pdf. It follows from asking for the extended value first and falling back to the plain pattern only when there is none.

Some senders put the star on a value that has no charset prefix, such as filename*=report.pdf. That isn't valid, but today it yields report.pdf, and I want to keep it. If the single starred value doesn't split into three parts at its first two apostrophes, the extended lookup gives up and the old pattern, whose optional star stays for this reason, handles it. Limiting the split to three parts also means an apostrophe inside the name itself, as in UTF-8''it's.pdf, is kept.

Numbered pieces may also be entirely plain, with no percent-encoding anywhere. Then I join them and run decodeEncodedWords over the whole, just as for an ordinary value, because a sender may well have cut an encoded word across pieces. If some later piece is percent-encoded but the first declares no charset, UTF-8 is the sensible assumption, matching the fallback used elsewhere here.

For the percent decoding itself I considered replacing % with = and calling quotedPrintable. That is tempting but wrong at the edges: an equals sign followed by two hex digits in the name would be decoded too, and soft line breaks have no meaning in a parameter. The loop inside quotedPrintable is exactly what I need apart from the escape character, so I pull it out with that character as an argument. quotedPrintable keeps its signature, still strips soft breaks first, and passes the equals sign.

The charset lookup with its fall back to UTF-8 is written out twice already, once for encoded words and once for the body text in walk, and this would be a third copy. I make it one small helper. In walk the explicit replacement of a blank charset goes away, since an empty or blank name is not a legal charset name and ends up at UTF-8 through the same fallback. The encoded-word side still cuts off the language suffix before asking.

Because the change sits in param, boundary and charset benefit as well: a boundary cut into boundary*0 and boundary*1 is put back together instead of coming out empty. I leave the sending side alone, and the value pattern still stops at a semicolon even inside quotes, in the new lookups as in the old one; that is a separate limitation of ordinary parameters. MailSync passes the parsed attachments on as they are, so it needs no change and simply receives better names.

Tests should go through Mime.parse with small messages whose parts have no transfer encoding, and check the attachment names. The cases worth pinning are the single UTF-8 value, an ISO-8859-1 value such as caf%E9.txt, the three-piece name with the split é, pieces listed out of order, and the plain and extended pair in both orders. Alongside those I would keep a quoted ordinary name, an ordinary name holding an encoded word, and filename*=report.pdf, to show that they still read as they do now.

@@ -3,7 +3,8 @@
  * then walks nested multipart parts, decoding base64 or quoted-printable content into text, html
  * and attachments. `build` does the reverse for sending: it writes the headers, a base64 text part
  * and, if there are attachments, a multipart/mixed body with one base64 part per file.
- * Encoded-word and quoted-printable helpers serve both directions.
+ * Encoded-word and quoted-printable helpers serve both directions. Header parameters such as file
+ * names are also read in their extended form: percent-encoded, cut into numbered sections, or both.
  */
 package com.talmetec.plugin.mail
 
@@ -23,6 +24,9 @@
     /** A parsed message: its headers (names in lower case), its text and html bodies and its attachments. */
     class Parsed(val headers: Map<String, String>, val text: String, val html: String, val atts: List<Att>)
 
+    /** One piece of an extended header parameter; `encoded` when its text is percent-encoded. */
+    private class Section(val text: String, val encoded: Boolean)
+
     /**
      * Groups: charset, encoding letter (B or Q), then the encoded text.
      */
@@ -31,7 +35,7 @@
     /** "=?UTF-8?B?...?=" and "=?ISO-8859-1?Q?...?=" words made plain; blanks between two encoded words dropped. */
     fun decodeEncodedWords(s: String): String =
         encodedWord.replace(s.replace(Regex("(\\?=)\\s+(=\\?)"), "$1$2")) { m ->
-            val charset = runCatching { Charset.forName(m.groupValues[1].substringBefore('*')) }.getOrDefault(Charsets.UTF_8)
+            val charset = charsetOf(m.groupValues[1].substringBefore('*'))
             /**
              * For example, "=?UTF-8?Q?caf=C3=A9?=" becomes the bytes 63 61 66 C3 A9, which read as
              * UTF-8 give "café". In Q encoding '_' stands for a space, so it is swapped before
@@ -43,6 +47,10 @@
             String(bytes, charset)
         }
 
+    /** The charset of that name, or UTF-8 when the name is empty, malformed or unknown. */
+    private fun charsetOf(name: String): Charset =
+        runCatching { Charset.forName(name) }.getOrDefault(Charsets.UTF_8)
+
     /** A header value in plain ASCII, or as one UTF-8 base64 encoded word. */
     fun encodeWord(s: String): String =
         if (s.all { it.code in 32..126 }) s
@@ -53,13 +61,18 @@
      * "=XY" with two hex digits becomes one byte, for example "=41" becomes 0x41. Any other
      * character, including a lone "=", is written as its UTF-8 bytes.
      */
-    fun quotedPrintable(s: String): ByteArray {
+    fun quotedPrintable(s: String): ByteArray = unescape(s.replace(Regex("=\r?\n"), ""), '=')
+
+    /**
+     * The escape character and two hex digits become one byte; any other character is written as
+     * its UTF-8 bytes. Quoted-printable escapes with '=', extended parameters with '%'.
+     */
+    private fun unescape(t: String, escape: Char): ByteArray {
         val out = java.io.ByteArrayOutputStream()
-        val t = s.replace(Regex("=\r?\n"), "")
         var i = 0
         while (i < t.length) {
             val c = t[i]
-            if (c == '=' && i + 3 <= t.length && t.substring(i + 1, i + 3).all { it.isDigit() || it.uppercaseChar() in 'A'..'F' }) {
+            if (c == escape && i + 3 <= t.length && t.substring(i + 1, i + 3).all { it.isDigit() || it.uppercaseChar() in 'A'..'F' }) {
                 // Lower-case hex passes the check above and is accepted by toInt(16).
                 out.write(t.substring(i + 1, i + 3).toInt(16)); i += 3
             } else { out.write(c.toString().toByteArray()); i++ }
@@ -133,11 +146,45 @@
     }
 
     /**
-     * `\b` keeps "name" from matching inside "filename", and the optional '*' accepts the extended
-     * parameter form. For example, `boundary="abc"` gives "abc". A missing parameter gives "".
+     * The extended form wins over a plain one, which senders add only for old readers. `\b` keeps
+     * "name" from matching inside "filename", and the optional '*' accepts a starred value that
+     * lacks the charset prefix. For example, `boundary="abc"` gives "abc". A missing parameter
+     * gives "".
      */
     private fun param(value: String, name: String): String =
-        Regex("(?i)\\b$name\\*?=\"?([^\";]*)\"?").find(value)?.groupValues?.get(1)?.let { decodeEncodedWords(it) }.orEmpty()
+        extendedParam(value, name)
+            ?: Regex("(?i)\\b$name\\*?=\"?([^\";]*)\"?").find(value)?.groupValues?.get(1)?.let { decodeEncodedWords(it) }.orEmpty()
+
+    /**
+     * For example, "filename*=UTF-8''caf%C3%A9.pdf" gives "café.pdf": charset, language and
+     * percent-encoded text, parted by apostrophes. A long value may come as "filename*0*=",
+     * "filename*1=" and so on. Null when the parameter has no usable extended form.
+     */
+    private fun extendedParam(value: String, name: String): String? {
+        val whole = Regex("(?i)\\b$name\\*=\"?([^\";]*)\"?").find(value)?.groupValues?.get(1)
+        val parts = if (whole != null) listOf(Section(whole, true)) else sections(value, name)
+        if (parts.isEmpty()) return null
+        // Plain sections only: the joined text reads like an ordinary value.
+        if (parts.none { it.encoded }) return decodeEncodedWords(parts.joinToString("") { it.text })
+        val head = parts[0].text.split("'", limit = 3)
+        val tagged = parts[0].encoded && head.size == 3
+        if (whole != null && !tagged) return null
+        val charset = if (tagged) charsetOf(head[0]) else Charsets.UTF_8
+        // A character may be split between two sections, so the bytes are joined before decoding.
+        val out = java.io.ByteArrayOutputStream()
+        parts.forEachIndexed { i, p ->
+            val text = if (i == 0 && tagged) head[2] else p.text
+            out.write(if (p.encoded) unescape(text, '%') else text.toByteArray())
+        }
+        return String(out.toByteArray(), charset)
+    }
+
+    /** The numbered sections of a parameter from 0 upwards, in any header order, up to the first gap. */
+    private fun sections(value: String, name: String): List<Section> {
+        val found = Regex("(?i)\\b$name\\*([0-9]{1,4})(\\*?)=\"?([^\";]*)\"?").findAll(value)
+            .associate { it.groupValues[1].toInt() to Section(it.groupValues[3], it.groupValues[2].isNotEmpty()) }
+        return generateSequence(0) { it + 1 }.takeWhile { it in found }.map { found.getValue(it) }.toList()
+    }
 
     private fun walk(h: Map<String, String>, body: String, texts: MutableList<String>, htmls: MutableList<String>, atts: MutableList<Att>) {
         val type = h["content-type"] ?: "text/plain"
@@ -160,7 +207,7 @@
             else -> body.toByteArray(Charsets.ISO_8859_1)
         }
         val name = param(h["content-disposition"].orEmpty(), "filename").ifBlank { param(type, "name") }
-        val charset = runCatching { Charset.forName(param(type, "charset").ifBlank { "UTF-8" }) }.getOrDefault(Charsets.UTF_8)
+        val charset = charsetOf(param(type, "charset"))
         when {
             // A part counts as an attachment if it has any file name or an "attachment"
             // disposition. Other non-text parts with neither, such as an unnamed inline image, are
